The tests for the game list and its logos only check what ends up on screen, never what was asked of the server. The cache that the logo loader relies on is trusted but not checked. A regression that downloads a logo on every row bind, or fetches the list twice, would pass unnoticed. Neither the first row's content nor its store link is tested, and nothing shows whether a phone without a network still hits the server. The local server should count the requests it gets, so the tests can state how many downloads each situation makes.

The test class starts a local HttpServer and makes it the HTTP proxy, so every list and logo download from the activity or from GameListAdapter reaches the handler in serve(). The handler chooses a body from the path: games.dat gets the list text with listStatus, Slow.png gets the large picture after a 300 ms pause, and anything else gets the small icon. Beyond that the server records only one thing, the volatile slowAsked flag, which the recycled-row test polls to know the slow request is in flight. The server never says how many requests it received or for which paths.

So every assertion is about the result. The listing test waits until the Words logo is no longer the stub and checks that it is a BitmapDrawable. The recycled-row test ends by saying "The slow logo is cached by now, so its row shows it at once" and checks a width of 480. That proves a picture is shown. It does not prove the cache spared a download. A loader that fetched the url again on each bind, but also kept the last bitmap around, would pass both tests. The list download has the same gap: nothing says the activity fetches games.dat once per launch. Nothing says the no-network path stops before contacting the server.

The listing test has two further gaps. It builds three entries and checks row 1, Words, including its click. Row 0, Tiles, is never checked, so the claim that the list keeps its order around the filtered-out own package is only half pinned. Only one store url is ever verified, so a click handler that opens the wrong package for some positions would still pass.

I want the server to keep a count per path. A ConcurrentHashMap from path to AtomicInteger fits, because the handler runs on the cached thread pool while the test thread reads. Each request bumps its path's counter with computeIfAbsent and incrementAndGet. I place the increment right after the path is read and before slowAsked is set, so by the time the test sees slowAsked the Slow request is already counted. The map is an instance field, so each test gets fresh counts, just as it gets a fresh server. The header comment needs a clause saying so.

A small helper sums the counters whose path ends with a given text. Matching on the end of the path follows what the handler itself does with endsWith. It also avoids guessing the exact url the activity uses for the list, since I only know that its path ends with games.dat. For logos I pass a leading slash, such as /Slow.png, so that one game name cannot match the tail of another.

The alternative the file already suggests is more boolean flags like slowAsked. Every new question would need its own field and its own line in the handler. One count per path answers them all. It also turns "at most once" into something a test can state, which a flag cannot.

In the recycled-row test the adapter stands alone, with no ListView, so the requests are exactly the ones the test causes. getView(0) asks for Slow, and the test waits until that request arrives. getView(1, row) asks for Fast. The final getView(0, null) finds Slow cached, which the 480 width already proves. So both /Slow.png and /Fast.png should stand at exactly 1. Today a loader that fetched Slow again on the last bind and then drew the cached bitmap reports nothing odd. Under the new checks, Slow would count 2 and the test fails.

A new test uses a single game with a logo named Cached. It binds one row and waits for the download, then expects exactly one request. Three fresh rows and one recycled row must then show a 48-pixel BitmapDrawable at once. After Play.run(0.5f) gives any stray request time to land, the count must still be 1. The name must differ from every other test's logo. The loader's cache is probably held in memory for the whole run, and a shared name would let a previous test pre-fill it, which would break the first count of 1.

In the listing test the ListView probably lays out its rows on its own and may bind row 1 before the test calls getView. The Words logo could then be asked for more than once while it is still loading. So I do not claim exactly one request there. I only check that at least one request was made. I note the count once the logo is shown, bind another fresh view for row 1, check that it is a BitmapDrawable at once, and check the count has not moved. In the same place I check that games.dat was requested exactly once. By then the adapter exists, so the list download has finished.

For row 0 I bind a fresh view and expect "Tiles" and "About Tiles". I click it at position 0 and expect market://details?id=com.example.tiles. This runs right after the Words page has been taken with getNextStartedActivity. It sits before checkActivities(true), so a store page can still be "started" and the later toast check for a missing store stays as it is.

In the alert test each assertAlertCloses launches a fresh activity against the same server. The bad list launch should leave games.dat at 1 and the 404 launch should bring it to 2. Assuming the no-network path checks connectivity before downloading, as its own message suggests, the last launch should leave the count at 2. That pins the order the test's comment states and shows the app does not waste a request with no network. I extend that comment to mention it.

Concretely, for the recycled-row test today: Slow is asked once, Fast once, and the final bind of row 0 shows width 480. The test passes, and it would pass just as well if that final bind had gone back to the server. With the counts, the same run ends with Slow at 1 and Fast at 1. A loader that refetched would leave Slow at 2 and fail. For the alert test, a correct app ends with games.dat counts of 1, 2 and 2 after the three launches. An app that tried the download before checking the network would show 3 on the last launch.

None of the existing checks is loosened. The stub check, the widths, the toast text, the alert messages and the finishing checks all stay. The new ones only add claims about how many requests are made and about row 0. The imports grow by Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

The remaining risk is timing in the listing test. Any ListView request for Words is sent during layout, earlier than the test's own bind, so it has arrived by the time the first download finishes. That is why comparing the count before and after the extra bind is safe, while an exact count would not be.

@@ -2,8 +2,9 @@
  * Runs MoreGameActivity and GameListAdapter against a local HttpServer. The http.proxyHost and
  * http.proxyPort properties send every plain http request, whatever its host, to that server,
  * which answers a path ending games.dat with the list text and status, a path ending Slow.png with
- * a large picture after a 300 ms pause, and any other path with the small icon. Each test gets a
- * fresh server and clears the proxy after.
+ * a large picture after a 300 ms pause, and any other path with the small icon. It counts the
+ * requests for every path, so tests can say how often the list or a logo was downloaded. Each test
+ * gets a fresh server with fresh counts and clears the proxy after.
  */
 package com.pridano.common;
 
@@ -16,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -59,6 +63,11 @@
 	 * Volatile: a server thread sets it while the test thread polls it.
 	 */
 	volatile boolean slowAsked;
+	/**
+	 * Requests received so far, by path. Server threads count into it while the test thread reads
+	 * it.
+	 */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -69,6 +78,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted first, so a test that sees slowAsked also sees the Slow request counted.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			boolean isList = path.endsWith("games.dat"), slow = path.endsWith("Slow.png");
 			byte[] body = isList ? list.getBytes("UTF-8") : slow ? slowLogo : logo;
 			if (slow) {
@@ -105,6 +116,17 @@
 				+ ".png\",\"package\":\"" + packageId + "\"}";
 	}
 
+	/** Counts the requests whose path ends with the given text, such as games.dat or /Slow.png. */
+	private int requestsEnding(String suffix) {
+		int count = 0;
+		for (Map.Entry<String, AtomicInteger> entry : requests.entrySet()) {
+			if (entry.getKey().endsWith(suffix)) {
+				count += entry.getValue().get();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listsTheOtherGamesWithTheirLogosAndOpensTheirStorePage() {
 		list = "[" + game("Tiles", "com.example.tiles") + "," + game("Memory", "com.pridano.memorygame") + ","
@@ -123,9 +145,26 @@
 		// Polls until the stub has been replaced by the downloaded logo.
 		Play.until(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.stub);
 		assertTrue(logo.getDrawable() instanceof BitmapDrawable);
+		// One launch fetches the list once.
+		assertEquals(1, requestsEnding("games.dat"));
+		// The list view may bind its rows by itself, so Words may have been asked for more than
+		// once while loading. Now that the logo is cached, another view for Words shows it at once
+		// and asks the server for nothing more.
+		int wordsLogos = requestsEnding("/Words.png");
+		assertTrue(wordsLogos >= 1);
+		View again = games.getAdapter().getView(1, null, games);
+		assertTrue(((ImageView) again.findViewById(R.id.imgGameLogo)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(wordsLogos, requestsEnding("/Words.png"));
 
 		games.performItemClick(row, 1, 1);
 		assertEquals("market://details?id=com.example.words",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Row 0 is Tiles, the first entry, and opens its own page.
+		View first = games.getAdapter().getView(0, null, games);
+		assertEquals("Tiles", ((TextView) first.findViewById(R.id.txtGameName)).getText().toString());
+		assertEquals("About Tiles", ((TextView) first.findViewById(R.id.txtGameDesc)).getText().toString());
+		games.performItemClick(first, 0, 0);
+		assertEquals("market://details?id=com.example.tiles",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// With no store app to open the page, the list stays and says so.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -161,6 +200,36 @@
 		View other = adapter.getView(0, null, null);
 		assertEquals(480, ((BitmapDrawable) ((ImageView) other.findViewById(R.id.imgGameLogo)).getDrawable())
 				.getBitmap().getWidth());
+		// Each logo went out once: the recycled row did not ask for Slow again, and the cached
+		// one was not fetched anew.
+		assertEquals(1, requestsEnding("/Slow.png"));
+		assertEquals(1, requestsEnding("/Fast.png"));
+	}
+
+	@Test
+	public void aShownLogoIsServedFromTheCacheWithoutAnotherRequest() {
+		// A name no other test uses, so no earlier test has cached this logo.
+		GameListAdapter adapter = new GameListAdapter(RuntimeEnvironment.getApplication());
+		GameModel game = new GameModel();
+		game.gameLogoUrl = "http://games.example/Cached.png";
+		adapter.add(game);
+		View row = adapter.getView(0, null, null);
+		ImageView first = row.findViewById(R.id.imgGameLogo);
+		Play.until(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.stub);
+		assertEquals(1, requestsEnding("/Cached.png"));
+
+		// Fresh rows show the 48-pixel icon at once.
+		for (int i = 0; i < 3; i++) {
+			View fresh = adapter.getView(0, null, null);
+			assertEquals(48, ((BitmapDrawable) ((ImageView) fresh.findViewById(R.id.imgGameLogo)).getDrawable())
+					.getBitmap().getWidth());
+		}
+		// So does the first row when it is bound again.
+		adapter.getView(0, row, null);
+		assertEquals(48, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		// Half a second lets any stray request arrive; none has.
+		Play.run(0.5f);
+		assertEquals(1, requestsEnding("/Cached.png"));
 	}
 
 	/**
@@ -184,13 +253,17 @@
 	@Test
 	public void noNetworkAFailedDownloadAndABadListEachShowTheirAlert() {
 		// Text that is not a list, a 404 for the list, and no active network each give their own
-		// message, in that order.
+		// message, in that order. The first two launches each fetch the list once; without a
+		// network the list is not asked for at all.
 		list = "not a list";
 		assertAlertCloses("Oops! Something wrong!");
+		assertEquals(1, requestsEnding("games.dat"));
 		listStatus = 404;
 		assertAlertCloses("Can not download game list.");
+		assertEquals(2, requestsEnding("games.dat"));
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertAlertCloses("Can not connecto to the Internet.");
+		assertEquals(2, requestsEnding("games.dat"));
 	}
 }
